The date dialog always opens on the date already in the field. If that date is far from today, getting back to today means scrolling through months or years. A one-tap way to fill the field with today's date would make the date fields much quicker to use.

getDateDialog parses the text passed as date with "yyyy-MM-dd". It opens a DatePickerDialog on that day, or on today if the text does not parse. It limits the picker with pastOnly and writes the chosen day into target through the OnDateSetListener. Callers probably pass the field's current text. The record screen, for example, passes time.getText().toString(). So once a date has been picked, the next open starts on that old date. Returning to today is the most common correction, and it takes the most scrolling.

I want a neutral button labelled "今天" on the dialog that writes today's date into target. I set it with the dialog's setButton using DialogInterface.BUTTON_NEUTRAL, so it appears next to the normal OK and Cancel buttons. An AlertDialog button dismisses the dialog after its listener runs, so the dialog closes the same way it does after a normal pick. The text goes through the same final format, which keeps the output identical to what onDateSet writes. I build the date with Calendar.getInstance() when the button is clicked, not from the now captured while setting up the dialog. That way a dialog left open past midnight still writes the correct day. The label is in Chinese to match the existing progress message "请稍候...". DialogInterface needs a new import.

Today always fits within the current limits as long as the day has not changed since the dialog opened. With pastOnly true, the max date is the current instant. With pastOnly false, the min date is the start of today. So, within the day the dialog was opened, the button never writes a date the picker itself would refuse. Nothing else changes: the starting date, the bounds, the title handling and the OK path stay as they are. The method's doc comment should mention the new button.

For example, with target showing "2016-03-05" and pastOnly true, the dialog opens on 5 March 2016 either way. Today the user must scroll forward to the current day and press OK. With the new button, one tap writes today's date as "yyyy-MM-dd" and closes the dialog. A test should check that the neutral button sets target to today's formatted date for both pastOnly values, and that Cancel still leaves target unchanged.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.DatePicker;
@@ -82,6 +83,7 @@
     /**
      * Date picker starting at date ("yyyy-MM-dd", else today) that writes the picked date as
      * "yyyy-MM-dd" into target. pastOnly true allows dates up to today, false from today on.
+     * A "今天" button writes today's date into target directly.
      */
     public void getDateDialog(String date, String title, final TextView target, boolean pastOnly) {
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -105,6 +107,13 @@
         if (pastOnly) dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
         else dialog.getDatePicker().setMinDate(new GregorianCalendar(now.get(Calendar.YEAR),
                 now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).getTimeInMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        target.setText(format.format(Calendar.getInstance().getTime()));
+                    }
+                });
         if (title != null && title.length() > 0) dialog.setTitle(title);
         dialog.show();
     }
